The two sending calls in MulticastSender, `sendAndReceive` and `send`, each carry their own copy of the same socket set-up and the same clean-up, so any fix to one has to be repeated in the other. The copies have also drifted from `stop`: it closes the socket safely when another thread interferes, while both calls can fail with a null pointer if a stop lands just as they finish. Have the set-up and the clean-up each stated once, and let a call end cleanly in that situation. Sending, replies, error logging and everything else callers see should stay as they are.

Both `sendAndReceive` and `send` begin with the same sequence. They reset `stopped`, resolve `host`, open a `MulticastSocket` if the field is null or closed, join the group, set the receive timeout and build the outgoing `DatagramPacket`. Apart from a comment about `joinGroup` that only one of them has, the sequences are identical. The `finally` blocks are identical too.

The repetition matters because this is the delicate part of the class. The socket lives in a field so that `stop` can close it from another thread, which means the order of assignment, join and close is significant. A maintainer who adjusts the timeout or the join in one method can easily miss the other, and nothing would flag the mismatch.

The clean-up shows that the copies have already diverged from the better version. `stop` first takes the field into a local `s` and then checks and closes that. The `finally` blocks read the field twice: once in `if(socket!=null)` and again in `socket.close()`. If another thread nulls the field between those two reads, the second one dereferences null. The exception is raised in the `finally` block itself, so the `IOException` catch above it cannot handle it, and it reaches the caller.

I will move the set-up into one private method, `prepareSend`, and the clean-up into another, `closeSocket`. In both sending methods `dest` serves only the join and the packet, so `prepareSend` can return the finished packet and keep the address to itself. Each call then starts with a single line and finishes with a single line, and the explanation of what happens with a non-multicast host sits beside the only remaining `joinGroup`.

For `closeSocket` I take the body `stop` already has rather than the one in the `finally` blocks, since it is the one that tolerates a second thread. `stop` itself becomes setting the flag and then calling the helper. Calling `stop` from the `finally` blocks would also remove the repetition, but it would set `stopped` at the end of every normal call, mixing up "asked to stop" with "finished". I prefer to keep the flag out of the clean-up.

I considered a try-with-resources statement, but it would not remove the need for the field: `stop` has to reach the socket while a call is running, and the field still has to be dropped afterwards. I also considered folding the two public methods into one loop with a switch for whether to wait for a reply. One of them needs a receive buffer and returns text, the other does neither, so a shared loop would swap plain repetition for branching. The set-up and the clean-up are the parts that are truly the same.

Some details of the order have to survive the move. `stopped` must still be cleared before the name lookup, so a stop arriving during the lookup is not wiped out afterwards. The new socket must be assigned to the field before `joinGroup` is called. If the join throws, the `finally` block then still finds the socket and closes it. `prepareSend` declares `IOException` and is called inside the existing `try`, so a failed lookup or join still ends in the same logged message, and `sendAndReceive` still goes on to return null.

Take `send` with `maxAttempts` at 0. At present it opens the socket, joins the group, builds the packet, finds that 0 < 0 is false, skips the loop and closes the socket. Afterwards `prepareSend` does the same opening, joining and packet building, the loop is skipped for the same reason, and `closeSocket` closes the socket. Nothing differs. Now take a call whose `finally` block has just seen a non-null field when `stop` closes the socket and nulls the field. At present `socket.close()` then throws a `NullPointerException`. Afterwards `s` still refers to the socket, and closing it a second time is harmless.

This does not settle every race. If `stop` nulls the field while the set-up is between creating the socket and joining the group, `socket.joinGroup(dest)` can still hit null, just as it can today. Curing that means deciding how a call stopped before its first send should end, which is a separate question, so I leave the set-up statements exactly as they are. The comment about the local copy does need rewording, because the method now runs both from a finishing call and from `stop`, and either one may be the thread that nulls the field.

A test should pin down that both methods behave alike at their edges: with a host that is not a multicast address, `sendAndReceive` returns null and `send` returns normally, and a second call on the same object opens a fresh socket. Calling `stop` with no call in progress should do nothing harmful, and neither should calling it twice. The race at the end of a call is hard to hit on demand, so a loop that repeatedly stops a short call from a second thread can only support the argument; the single read of the field is what guarantees the result.

@@ -70,17 +70,7 @@
     @Override
     public String sendAndReceive() {
         try {
-            stopped = false;
-            InetAddress dest = InetAddress.getByName(host);
-            if (this.socket == null || this.socket.isClosed()) {
-                socket = new MulticastSocket();  //分配一个可用的本机端口
-                // joinGroup throws an IOException when host is not a multicast address; the outer
-                // catch logs it and the call ends without sending.
-                socket.joinGroup(dest);
-                socket.setSoTimeout(soTimeout);
-            }
-            //创建要发送的数据包
-            DatagramPacket sendPacket = new DatagramPacket(data,dataLength, dest, port);
+            DatagramPacket sendPacket = prepareSend();
             byte[] recvByte = new byte[RECV_BUFFER_SIZE];
             DatagramPacket recvPacket = new DatagramPacket(recvByte, RECV_BUFFER_SIZE);
 
@@ -125,10 +115,7 @@
         } catch (IOException e) {
             Log.d(TAG, "IOException " + e.toString());
         } finally {
-            if(socket!=null){
-                socket.close();
-                socket = null;
-            }
+            closeSocket();
         }
         return null;
     }
@@ -136,15 +123,7 @@
     @Override
     public void send() {
         try {
-            stopped = false;
-            InetAddress dest = InetAddress.getByName(host);
-            if (this.socket == null || this.socket.isClosed()) {
-                socket = new MulticastSocket();  //分配一个可用的本机端口
-                socket.joinGroup(dest);
-                socket.setSoTimeout(soTimeout);
-            }
-            //创建要发送的数据包
-            DatagramPacket sendPacket = new DatagramPacket(data,dataLength, dest, port);
+            DatagramPacket sendPacket = prepareSend();
 
             for (int tries = 0; !stopped && tries < maxAttempts; ) {
                 try {
@@ -163,10 +142,7 @@
         } catch (IOException e) {
             Log.d(TAG, "IOException " + e.toString());
         } finally {
-            if(socket!=null){
-                socket.close();
-                socket = null;
-            }
+            closeSocket();
         }
     }
 
@@ -174,8 +150,35 @@
     @Override
     public void stop(){
         stopped = true;
-        // Closes the socket held in a local copy, so the close acts on the same object even if a
-        // running call nulls the field meanwhile.
+        closeSocket();
+    }
+
+    /**
+     * Starts a call: clears the stopped flag, makes sure a socket joined to the group is open and
+     * returns the packet to send. The caller closes the socket with closeSocket, also when this
+     * method throws.
+     */
+    private DatagramPacket prepareSend() throws IOException {
+        stopped = false;
+        InetAddress dest = InetAddress.getByName(host);
+        if (this.socket == null || this.socket.isClosed()) {
+            socket = new MulticastSocket();  //分配一个可用的本机端口
+            // joinGroup throws an IOException when host is not a multicast address; the caller's
+            // outer catch logs it and the call ends without sending.
+            socket.joinGroup(dest);
+            socket.setSoTimeout(soTimeout);
+        }
+        //创建要发送的数据包
+        return new DatagramPacket(data,dataLength, dest, port);
+    }
+
+    /**
+     * Closes and drops the current socket, if there is one. Runs at the end of every call and
+     * from stop(), possibly on two threads at once.
+     */
+    private void closeSocket() {
+        // Works on a local copy, so the close acts on the same object even if the other thread
+        // nulls the field meanwhile.
         MulticastSocket s = this.socket;
         if(s!=null){
             s.close();
